The pinning trust manager only ever accepts the two server keys hard-coded in its static set. Any deployment that talks to a different endpoint, such as a staging or self-hosted server, or that has to trust a new key during a key rotation, cannot do so without editing this class. There should be a way for the code that creates the trust manager to give it extra public keys to trust alongside the built-in ones. Those keys should be accepted in common hex spellings, and bad input should be rejected when the manager is created, not during a handshake. Creating the manager without extra keys must behave exactly as it does today.

Today `checkServerTrusted` works in a fixed order. It rejects a null or empty chain with `IllegalArgumentException` and refuses a non-RSA leaf key. It then runs every default platform trust manager over the chain. Finally it turns the leaf's encoded public key into a hex string with `new BigInteger(1, key.getEncoded()).toString(16)` and looks that string up in the static `pinnedKeys` set. That set holds two entries and is fixed when the class loads. The only way to trust another server identity is to edit the source and rebuild, and that is awkward for a class whose whole job is to decide which identities are trusted.

What I want is an opt-in list of extra keys, given when the trust manager is created. The existing no-argument construction, which is the form `HttpUtils` uses, must keep working with exactly the current behaviour. So I keep a public no-argument constructor and add one that takes a `Collection<String>` of additional keys. The no-argument constructor delegates with an empty set. Each instance builds its own unmodifiable `acceptedKeys` set, made from a copy of `pinnedKeys` plus the normalized extras. The lookup in `checkServerTrusted` then uses `acceptedKeys` in place of `pinnedKeys`.

I considered the simpler approach of a static method that adds to `pinnedKeys`, which the code almost invites because that set is a mutable `HashSet`. I don't want that. A static mutator changes trust for every instance in the process, including ones other code already created. It also opens up concurrent changes to a set read during handshakes. Per-instance sets scope the extra trust to whoever asked for it, and the built-in set stays untouched.

The awkward part is the format. The comment on `pinnedKeys` says matching is exact string equality against lowercase hex with no leading zeros. Callers will naturally copy keys from tools that print uppercase, colon-separated or spaced hex, and sometimes with a leading `00` byte. So I normalize each supplied key the same way the check builds its string. I strip whitespace and colons, parse with `new BigInteger(hex, 16)`, and emit `toString(16)`. The parse handles both cases of hex digits, and `toString(16)` always produces lowercase output without leading zeros. That makes the stored form match the computed form by construction, with no separate lowercasing step.

For example, take a caller who passes the first built-in key written as `30:82:01:22:30:0D:…` with uppercase digits. Under the present code there is no way to pass it at all. Under the new code it normalizes to `30820122300d…`, which equals the built-in entry, so the set gains nothing new. A server presenting that key still passes, as it does now. A key passed as `0030820122…` likewise normalizes to `30820122…`, because the leading zeros vanish in `toString(16)`. It therefore matches what `checkServerTrusted` computes from `getEncoded()`.

Validation should fail early and loudly. A null collection or a null element throws `IllegalArgumentException`, which matches the style the class already uses for a null chain. An empty string, or something like `zz`, makes `BigInteger` throw `NumberFormatException`, and I wrap that in an `IllegalArgumentException` that names the bad input. `BigInteger` also accepts a leading minus sign, and `0` parses to zero. Neither can be the hex of an encoded key, so I reject anything whose `signum()` is not positive. A leading plus sign parses to a positive value, and tolerating it does no harm. All of this happens in the constructor, so a misconfigured key never surfaces as a confusing `CertificateException` mid-handshake.

Some things stay exactly as they are. The null and empty chain checks, the RSA check, the platform trust manager loop with its blanket `CertificateException` wrapping, and the message "Unable to verify the identity of the remote server." are all unchanged. The extra keys only widen the final set lookup. They never bypass platform validation, so a server whose chain the system rejects is still rejected whatever keys were supplied. Only the leaf key is compared, as before.

Comments need touching in a few places, because they would otherwise become false. The class Javadoc says the key "must then match one of the pinned keys". The `checkServerTrusted` Javadoc speaks of "the trusted identity keys above". The `pinnedKeys` comment says a new key must be added in the exact form. The inline comment before the lookup should also say which set is consulted. The hex strings in `pinnedKeys` are left exactly as they are. The only new imports are `Collection` and `Collections`.

A test should cover several cases. First, the no-argument manager accepts nothing beyond the built-in keys. Second, a manager given an uppercase, colon-separated key accepts a leaf carrying that key, once platform validation is stubbed or satisfied. Third, it still rejects an unrelated key. Fourth, `null`, `""`, `"-ab"`, `"0"` and `"xyz"` each throw `IllegalArgumentException` at construction. Finally, two managers with different extras do not see each other's keys, which is the point of avoiding static state.

@@ -5,6 +5,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,19 +18,75 @@
  * Provides trust to a server based on the identity key of the server.
  * <p/>
  * The server certificate chain is first validated by the platform's default trust managers. The public key of the
- * server certificate must then match one of the pinned keys.
+ * server certificate must then match one of the pinned keys, either built in or supplied when the trust manager is
+ * constructed.
  */
 public class CertificatePinningTrustManager implements X509TrustManager {
 
     /**
      * Each entry is a public key's encoded form as lowercase hex with no leading zeros, the format
      * built in checkServerTrusted. Matching is exact string equality, so a new key must be added
-     * in that same form.
+     * in that same form. Keys supplied to the constructor are normalized into this form first.
      */
     private final static Set<String> pinnedKeys = new HashSet<String>() {{
         add("30820122300d06092a864886f70d01010105000382010f003082010a0282010100ce27e646f6389a25f6fbff149759f94d6fc341dfd67b8210faa402284ffa0f01dadde8ace582a4275bf79231c29a1709b73b74039620a5d54f5b0404117ce8e11bfb7b559f40799adc360e58a53ca4000264755d58823a085c8c7456fa099be674da9efdd2941995149070e827e0242f936d8a0f7bec2e8995310dc798631a13dc1fda8dcf968946187762872173a4fc172daa0a5098b5ea2cad412a44836603c67597e71771a09ae6a03fb3f256a4b2973ddbfb7ccdab259c14bfa3e940afa197cdfe505a6f6a396ada847bcbbe78c1ef4fedc2a521bb9cd4432475936074e59aa683eb5da549e6ec57500dd1f5a13379b66b1964bb71cb9c2fe56d9e9ad66f0203010001");
         add("30820122300d06092a864886f70d01010105000382010f003082010a0282010100ae638e47ae72ba51a1072aca6baf2a80edd31f115c6d1ec5b26832e54c6c18a9105309077fd073f3fffb698d0536b2246e32dc099228aaac5b410c2a8ec30c174fda69ec1e27694d792415b2e9e20abb1bb9958884dc316d838340b3d469a388997fae5e5f93e037a5498564477cb824015c2ddf2f9550f74b36a1cb3c4721ae92e4d11102ceab7fb9f18cbef9066c8c5c8932b5ab20a6f6c71d64ffcffe79acf27d46959370edbaedefcfaa13a8aef5fc5b6f80222ecc16a5a48c3b349958a55c47ad13d2a6be2c2ed71a3ee8efb30b6c4e4fcfa52fbfa9e3c72a1a83f3f9fc209780133a84639d84f3fd11d026349a9abe085627d48dc7c7e7ac19ece035b90203010001");
     }};
+
+    /**
+     * The keys this instance accepts: the built-in pinned keys plus any supplied to the constructor.
+     */
+    private final Set<String> acceptedKeys;
+
+    /**
+     * Creates a trust manager that accepts only the built-in pinned keys.
+     */
+    public CertificatePinningTrustManager() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a trust manager that accepts the built-in pinned keys and the given additional keys.
+     * <p/>
+     * Each additional key is the hex encoding of a server public key's encoded form. Case, leading zeros,
+     * colons and whitespace are ignored.
+     *
+     * @param additionalKeys Extra public keys to trust, may be empty but not null.
+     * @throws IllegalArgumentException If the collection is null or a key is not a positive hex value.
+     */
+    public CertificatePinningTrustManager(Collection<String> additionalKeys) {
+        if (additionalKeys == null) {
+            throw new IllegalArgumentException("Additional keys collection is null");
+        }
+
+        Set<String> keys = new HashSet<String>(pinnedKeys);
+        for (String additionalKey : additionalKeys) {
+            keys.add(normalizeKey(additionalKey));
+        }
+        acceptedKeys = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Converts a hex key into the form built in checkServerTrusted: lowercase hex with no leading zeros.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Pinned key is null");
+        }
+
+        String hex = key.replaceAll("[\\s:]", "");
+        BigInteger value;
+        try {
+            value = new BigInteger(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Pinned key is not valid hex: " + key, e);
+        }
+
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("Pinned key is not a positive hex value: " + key);
+        }
+        return value.toString(16);
+    }
 
     /**
      * Unused
@@ -48,7 +106,7 @@
 
     /**
      * Checks the certificate chain using the default Android trust managers. If OK, then it checks if the server
-     * certificate's public key is one of the trusted identity keys above.
+     * certificate's public key is one of the trusted identity keys, built in above or supplied to the constructor.
      *
      * @param chain    The certificate chain.
      * @param authType The key exchange authentication type.
@@ -93,9 +151,9 @@
         // hex string
         String keyString = new BigInteger(1, key.getEncoded()).toString(16);
 
-        // Only the leaf certificate's key is compared; intermediates and roots are not pinned.
-        // Passing platform validation alone is not enough.
-        if (!pinnedKeys.contains(keyString)) {
+        // Only the leaf certificate's key is compared against the built-in and any supplied keys;
+        // intermediates and roots are not pinned. Passing platform validation alone is not enough.
+        if (!acceptedKeys.contains(keyString)) {
             throw new CertificateException("Unable to verify the identity of the remote server.");
         }
     }
